The incentive detail sheet only lets a dealer copy the transaction id. Someone who wants to pass an entry on, for instance when asking about a payment that failed, still has to retype the type, description, amount, status, date and any error by hand. Holding the copy icon should put the whole entry on the clipboard as readable plain text, one item per line in the order of the sheet, with empty items left out and no markup in it. A normal tap must keep copying just the transaction id, exactly as it does today.

The copy icon has a single behaviour today. Its click listener fetches the clipboard service and sets a plain text clip labelled id_transaction whose content is data.idTransaction. Nothing else on the sheet reaches the clipboard through this code, so the id travels alone. That is enough for looking up a transaction, but not for explaining one: the amount, the status and above all the error text have to be typed again by whoever wants to send them.

I want the second action on the icon that is already there. A separate button would need a new view in the layout, and the change belongs in this class only. Changing what a tap copies would be worse, because people who paste the id into a search field would suddenly get several lines. A long press leaves the tap alone and sits where a user already looks for copying. Its weakness is that nothing on the sheet announces it; a hint would need a text resource, and I leave that for a later decision.

For the content I can read either the entry or the views. The description and status are rendered from HTML, so the raw fields could put tags into the pasted text, and I would have to parse them a second time to avoid that. The text views already hold the rendered result, so I read their text at the moment of the long press. What lands on the clipboard is then what the dealer sees. This relies on the HTML helper setting the view's text directly, which it probably does, but it is worth checking on a device with an entry that contains markup.

Take an entry with type Bonus, description <b>March</b> target, amount Rp50.000, status Paid, date 1 March, id TX1 and an empty error. Under the present lines a tap yields TX1, and a long press has no handler of its own. Under the new lines a tap still yields TX1, while a long press yields six lines: Bonus, March target, Rp50.000, Paid, 1 March and TX1. If the error is E42, a seventh line with E42 follows. The total line is left out on purpose, since it repeats the amount.

Empty values need care. The error view gets an empty string when there is no error, and a type or description could be blank as well. I trim every text and drop those that end up empty, so the result has no gaps between items and no trailing line break. Trimming also removes line breaks that rendered HTML paragraphs can leave at the end. A line break inside a description stays, because it belongs to that text.

The long press listener has to return true. If it returned false, the platform would go on to treat the release as a click, and the tap handler would replace the full text with the bare id straight away. Both handlers are set only once an entry is present, so a sheet without one has nothing to copy in either case. Fetching the service still happens at the time of the gesture, while the sheet is attached.

Both gestures end in the same clipboard call, so I move that into one small private function that takes a finished clip. The two labels become constants next to newInstance, and the id keeps its present label, id_transaction. The signature of newInstance is untouched, so WalletActivity goes on creating and showing the sheet as before. The class comment describes the copy icon as copying the id only, so it has to mention the long press too.

A test should pin down that a tap gives exactly the id under the old label, and that a long press gives the lines in sheet order. It should also cover an entry with an error, one without, and one whose description carries tags, checking that no tag and no blank line reaches the clipboard. Finally, it should confirm that a long press leaves the full text in place after release.

@@ -18,11 +18,16 @@
 import com.lanmelix.dealer.feature.account.databinding.BottomSheetDialogIncentiveDetailBinding
 
 /**
- * Shows one wallet history entry; the copy icon puts its transaction id on the clipboard. The
- * entry is a plain field and is not restored after recreation.
+ * Shows one wallet history entry. A tap on the copy icon puts its transaction id on the clipboard,
+ * a long press puts the whole entry there as plain text. The entry is a plain field and is not
+ * restored after recreation.
  */
 class IncentiveDetailBottomSheet : BaseBottomSheetFragment() {
     companion object {
+        // Clip labels are only metadata; they are never part of the pasted text.
+        private const val CLIP_LABEL_ID = "id_transaction"
+        private const val CLIP_LABEL_DETAIL = "detail_transaction"
+
         fun newInstance(detailHistoryWallet: DetailHistoryWallet) = IncentiveDetailBottomSheet().apply {
             this.detailHistoryWallet = detailHistoryWallet
         }
@@ -58,11 +63,39 @@
             tvIncentiveDetailErrorCode.text = error
             tvIncentiveDetailErrorCode.visible(error.isNotEmpty())
             ivCopy.setOnClickListener {
-                // requireContext is called at tap time, while the sheet is attached.
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip label is only metadata; the pasted text is the transaction id.
-                clipboard.setPrimaryClip(ClipData.newPlainText("id_transaction", data.idTransaction))
+                copyToClipboard(ClipData.newPlainText(CLIP_LABEL_ID, data.idTransaction))
+            }
+            ivCopy.setOnLongClickListener {
+                copyToClipboard(ClipData.newPlainText(CLIP_LABEL_DETAIL, displayedDetail()))
+                // Consumed, so that the release does not also count as a tap and copy the id.
+                true
             }
         }
     }
+
+    /**
+     * The entry as the sheet shows it, one item per line, without the empty ones. The texts come
+     * from the views because there the HTML of description and status is already rendered. The
+     * total line is left out, as it repeats the amount.
+     */
+    private fun displayedDetail(): String = with(viewBinding) {
+        listOf(
+            tvIncentiveDetailTitle.text,
+            tvIncentiveDetailDesc.text,
+            tvIncentiveDetailValue.text,
+            tvIncentiveDetailStatus.text,
+            tvIncentiveDetailDate.text,
+            tvIncentiveSubDetailIdValue.text,
+            tvIncentiveDetailErrorCode.text
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(clip: ClipData) {
+        // requireContext is called at tap time, while the sheet is attached.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
 }
